A callback built with a bad selector should fail at once instead of silently showing the wrong settings row.

Today every selector outside 0 to 28 falls into the default branch and calls eighteenthSettingsContent. This includes 29, but also 30, 100 and negative numbers. A typo or an off-by-one in a caller never raises an error. Callers also have to hard-code the numeric table to pick a queue row, the recommendation cards, the search bar or a settings row.

Wanted:
- Selectors outside the real range of 0 to 29 are rejected when the callback is built.
- Selector 29 keeps reaching the eighteenth settings content.
- Callers can ask for a queue or settings content by position, or for the single-purpose contents by name, without knowing the raw numbers.

Right now the class stores an int selector and switches on it on every invoke. Cases 0 through 8 go to the nine queue contents and 9 to the recommendation cards. Case 10 calls `a` in ComposableSingletons$RecomposerKt and 11 goes to the search bar. Cases 12 through 28 go to the first through seventeenth settings contents. Everything else falls into default, which calls eighteenthSettingsContent. The comment on that default says it openly: 29, anything larger and any negative number all land there.

That makes one legitimate value and an unbounded set of mistakes look identical. Selector 29 really does mean the eighteenth settings content. Selector 30 or -1 can only come from a caller bug, yet it produces a perfectly plausible settings row instead of an error. Nothing checks the value at construction, and nothing checks it at invoke time. The mistake only shows up as wrong UI.

The second gap is that the table exists only as numbers in the switch and as prose in comments. A caller wanting the fourth queue row has to know it is 3. A caller wanting the third settings row has to know it is 14. The invoke comment already warns that reordering or inserting cases shifts what existing numbers reach. With no named values, callers have nothing to lean on except the literal integers.

I want the range to be enforced once, in the constructor. The selector field is public and final and set only there, so a check there covers every instance for its whole life. The rule is simple: a selector must be at least 0 and below a count of 30. Anything else throws IllegalArgumentException with the offending value in the message. I prefer this to checking in invoke. A bad callback should fail where it is made, not later when the content is first composed, far from the code that chose the number.

Once the constructor guarantees the range, the default branch no longer needs to stand in for 29. I give 29 its own explicit case calling eighteenthSettingsContent, so the mapping for 29 is unchanged. The default branch then throws IllegalStateException naming the selector. After the constructor check it cannot be reached. It is a better backstop than silently picking a row if the table and the bounds ever drift apart. Every branch either returns or throws, so the method still compiles without a trailing return.

For naming, I considered making every one of the thirty selectors a constant. That mostly restates the switch line by line, and it doubles the places that must stay in step. Instead I describe the table by its groups:
- QUEUE_FIRST is 0 and QUEUE_COUNT is 9.
- RECOMMENDATION_CARDS is 9, RECOMPOSER is 10 and SEARCH_BAR is 11.
- SETTINGS_FIRST is 12 and SETTINGS_COUNT is 18.
- SELECTOR_COUNT is derived as SETTINGS_FIRST plus SETTINGS_COUNT, which is 30, and it serves as the constructor's exclusive upper bound.

These are compile-time constants, so they cost nothing at runtime, and their values match the existing cases exactly.

On top of the constants I add static factories:
- queueContent takes a zero-based index and adds it to QUEUE_FIRST.
- settingsContent does the same from SETTINGS_FIRST.
- recommendationCards and searchBar take no argument.

The indexed factories check their own bounds against QUEUE_COUNT and SETTINGS_COUNT. I could instead let the constructor catch overflow, but that would be wrong: queueContent(9) would quietly become selector 9, the recommendation cards. A queue index has to be checked against the queue group, not just the global range. Each factory's message names the kind of index, which makes the caller's mistake easier to read than a bare selector. I leave the Recomposer entry with just its constant, since it is not part of the app's own screens.

Some things stay as they are:
- The public constructor stays.
- The field keeps its name and type.
- The cast and unboxing behaviour in invoke are unchanged, so a non-Composer first argument is still a ClassCastException and a null second argument still throws NullPointerException.
- Every selector from 0 to 29 reaches the same function as before.

The only observable difference for direct constructor callers is that values outside 0 to 29 now throw instead of silently mapping to the eighteenth settings content. The task asks for exactly that.

The comments need mending alongside the code:
- The class header says selector 12 "onward" goes to settings. It becomes 12 through 29, plus a note that other values are rejected.
- The comment on case 12 says 12 through 28 map to the first through seventeenth contents. It becomes 12 through 29 and the first through eighteenth.
- The default's comment described 29, larger and negative values landing there. That is no longer true, so it becomes a statement that the constructor rules those out.
- The invoke comment about reordering cases gets a reminder that the group constants at the top must move in step with the table.

Two examples make the change concrete. With selector 29, the current code reaches default and calls eighteenthSettingsContent(composer, it). The new code hits case 29 and makes the same call, so nothing changes for that value. With selector 30, the current code constructs fine, and invoke again lands in default and calls eighteenthSettingsContent. The new constructor throws IllegalArgumentException with the message "selector out of range: 30". A selector of -1 behaves the same way, with -1 in the message.

For the factories, queueContent(3) builds selector 3, which reaches fourthQueueContent, the same function the invoke comment already cites for selector 3. settingsContent(2) builds 12 plus 2, which is 14, which reaches thirdSettingsContent, again matching the comment's example. queueContent(9) and settingsContent(18) both throw IllegalArgumentException, with "queue index out of range: 9" and "settings index out of range: 18" respectively.

A test should cover:
- Every selector from 0 to 29 constructs and dispatches to the same function as today, with special attention to 29.
- -1 and 30 are rejected at construction.
- SELECTOR_COUNT equals 30.
- Each factory reaches the function the numeric table says it should.
- queueContent rejects -1 and 9, and settingsContent rejects -1 and 18.
- The invoke argument errors for a wrong Composer type and a null int stay as they are.

@@ -4,7 +4,8 @@
  * second as an int. It then switches on selector, calls the matching function with both values and
  * returns that function's result. Selectors 0 through 8 reach the queue contents and 9 the
  * recommendation cards. Selector 10 goes to a function in ComposableSingletons$RecomposerKt, 11 to
- * the search bar, and 12 onward to the settings screen contents.
+ * the search bar, and 12 through 29 to the settings screen contents. Any other selector is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -17,13 +18,77 @@
 import com.jalvedex.android.ui.screens.settings.ComposableSingletons$SettingsScreenKt;
 
 public final class ComposableSingletonCallback implements SuspendFunction2 {
+    /** Selector of the first queue content; the queue contents use 0 through 8. */
+    public static final int QUEUE_FIRST = 0;
+
+    /** Number of queue contents, starting at QUEUE_FIRST. */
+    public static final int QUEUE_COUNT = 9;
+
+    /** Selector of the recommendation-card contents. */
+    public static final int RECOMMENDATION_CARDS = 9;
+
+    /** Selector of the function in ComposableSingletons$RecomposerKt. */
+    public static final int RECOMPOSER = 10;
+
+    /** Selector of the search-bar contents. */
+    public static final int SEARCH_BAR = 11;
+
+    /** Selector of the first settings content; the settings contents use 12 through 29. */
+    public static final int SETTINGS_FIRST = 12;
+
+    /** Number of settings contents, starting at SETTINGS_FIRST. */
+    public static final int SETTINGS_COUNT = 18;
+
+    /** One past the highest valid selector. */
+    public static final int SELECTOR_COUNT = SETTINGS_FIRST + SETTINGS_COUNT;
+
     /**
      * Set once and final, so a given instance always calls the same function on every invoke.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException if selector is negative or not below SELECTOR_COUNT.
+     */
     public ComposableSingletonCallback(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns a callback for the queue content at a zero-based position: 0 gives
+     * firstQueueContent and 8 gives ninthQueueContent. Other positions throw
+     * IllegalArgumentException.
+     */
+    public static ComposableSingletonCallback queueContent(int index) {
+        if (index < 0 || index >= QUEUE_COUNT) {
+            throw new IllegalArgumentException("queue index out of range: " + index);
+        }
+        return new ComposableSingletonCallback(QUEUE_FIRST + index);
+    }
+
+    /** Returns a callback for the recommendation-card contents. */
+    public static ComposableSingletonCallback recommendationCards() {
+        return new ComposableSingletonCallback(RECOMMENDATION_CARDS);
+    }
+
+    /** Returns a callback for the search-bar contents. */
+    public static ComposableSingletonCallback searchBar() {
+        return new ComposableSingletonCallback(SEARCH_BAR);
+    }
+
+    /**
+     * Returns a callback for the settings content at a zero-based position: 0 gives
+     * firstSettingsContent and 17 gives eighteenthSettingsContent. Other positions throw
+     * IllegalArgumentException.
+     */
+    public static ComposableSingletonCallback settingsContent(int index) {
+        if (index < 0 || index >= SETTINGS_COUNT) {
+            throw new IllegalArgumentException("settings index out of range: " + index);
+        }
+        return new ComposableSingletonCallback(SETTINGS_FIRST + index);
     }
 
     /**
@@ -36,7 +101,8 @@
         int it = ((Integer) obj2).intValue();
         // The cases are a fixed table from number to function: for example, selector 3 calls
         // fourthQueueContent and selector 14 calls thirdSettingsContent. Reordering cases or
-        // inserting a new one shifts which function existing selector values reach.
+        // inserting a new one shifts which function existing selector values reach. Keep the
+        // group constants at the top of the class in step with this table.
         switch (selector) {
             case 0:
                 return ComposableSingletons$QueueKt.firstQueueContent(composer, it);
@@ -65,8 +131,8 @@
                 // Selector 11 is the only entry that goes to the search-bar contents.
                 return ComposableSingletons$SearchBarKt.searchBarContent(composer, it);
             case 12:
-                // Selectors 12 through 28 map in order onto the first through seventeenth settings
-                // contents: 12 is first, and 28 is seventeenth.
+                // Selectors 12 through 29 map in order onto the first through eighteenth settings
+                // contents: 12 is first, and 29 is eighteenth.
                 return ComposableSingletons$SettingsScreenKt.firstSettingsContent(composer, it);
             case 13:
                 return ComposableSingletons$SettingsScreenKt.secondSettingsContent(composer, it);
@@ -100,10 +166,11 @@
                 return ComposableSingletons$SettingsScreenKt.sixteenthSettingsContent(composer, it);
             case 28:
                 return ComposableSingletons$SettingsScreenKt.seventeenthSettingsContent(composer, it);
-            // Every selector outside 0 to 28, whether 29, larger or negative, lands here and calls
-            // eighteenthSettingsContent.
+            case 29:
+                return ComposableSingletons$SettingsScreenKt.eighteenthSettingsContent(composer, it);
+            // The constructor rejects every selector outside 0 to 29, so this cannot be reached.
             default:
-                return ComposableSingletons$SettingsScreenKt.eighteenthSettingsContent(composer, it);
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
